After four corners are marked, the calibration view ignores every touch. If one corner landed a few pixels off, the only fix is to undo corners back to it and pick them again, possibly through the zoom steps each time. The screen also keeps showing "Choose 4th Corner" even though all four are set.

Until the calibration is marked ready, the user should be able to press near any of the four corners and drag it into place. The finger should not hide the exact spot, and the prompt should say that corners can be dragged. Better corners give a better warp for every later move.

Today `onTouchEvent` handles only `ACTION_DOWN`, and only while `vCorners.size() < 4`. The comment there says it outright: once four corners exist, touches are ignored. The four confirmed points in `vCorners` are exactly what `applyCalibration` scales into image pixels and stores in `srcRectF`. `saveWarpedImage` then reuses them for every later photo, so any error in a corner is baked into every warped move.

The only correction path is `undoCorner`, which pops the last entry with `vCorners.remove(vCorners.size()-1)`. Fixing the first corner therefore means throwing away all four. The prompt logic also maps a size of 4 to index 3, so the user keeps reading "Choose 4th Corner" while there is nothing left to choose.

What I want is direct manipulation of the finished quadrilateral. A press within a grab radius of a corner picks it up, moves follow the finger, lifting keeps the new spot and a cancelled gesture puts the corner back. I considered reusing the existing zoom path, `paintState` 1 and 2 with the mapped `x`/`y`, to refine a single corner. That path is built around one pending candidate that `confirmCorner` appends. It would have to learn to replace an entry instead, and it needs button presses between touches. Dragging maps one-to-one onto view coordinates, which is what `vCorners` already holds, so it leaves the confirm/undo flow alone.

A finger covers the point being placed, so dragging alone is imprecise. I add a magnified inset that shows the photo around the dragged corner, `zoomFactor` times enlarged, with a small cross-hair at the corner's position. It reuses the existing `zoomFactor` of 3, `boardBitmap`, `mPaint` for the cross-hair and `highlightPaint` for the frame. The dragged corner also gets a yellow ring of the grab radius.

`highlightPaint` is built in the constructor but is probably not drawn with anywhere yet. Its stroke width of `boardSize / 15` would paint a solid blob, so I set it to `boardSize / 200`. For a board of 1000 that is 5, matching the other paints.

Whether dragging is allowed is one condition, kept in a small `canAdjustCorners` helper: calibration mode is on (`isCalibrationNeeded`), `isReady` is false, and exactly four corners exist. After `applyCalibration` the bitmap becomes the warped image, and the activity switches calibration mode off. Gating on `isCalibrationNeeded` means nobody drags corners over a picture they no longer belong to. Gating on `isReady` matches `undoCorner` and `confirmCorner`, which both do nothing once ready.

The touch handling becomes a fuller switch, still masked with `ACTION_MASK`.

- `ACTION_DOWN` with fewer than four corners behaves exactly as before. With four corners, it asks `findNearestCorner` for the closest corner within `grabRadius` (squared distances; ties go to the later index). It records the start position in `dragStartPoint`, clears `iMouseDown` and reposts the shared runnable.
- Clearing `iMouseDown` matters. After the fourth confirm, `mPoint` stays on the last point and `iMouseDown` is still 1, so the green candidate circle would sit at the corner's old spot while it moves away.
- `ACTION_MOVE` and `ACTION_UP` both go through `moveDraggedCorner`. It clamps to `0..getWidth()-1` and `0..getHeight()-1`, because `applyCalibration` maps view coordinates proportionally onto the photo. A point dragged off the view would land outside the image and pull black border into the warp.
- `ACTION_CANCEL` restores `dragStartPoint`. Both up and cancel end in `endCornerDrag`, which resets `iDragIndex` to -1 and reposts so the ring and inset disappear.

Other places must forget a drag in progress. `reloadImage` replaces `vCorners` with a fresh list, so a stale `iDragIndex` would point into nothing. `undoCorner` can shrink the list below four. In both I reset `iDragIndex` to -1. `moveDraggedCorner` and the highlight drawing also bound-check the index, and the cancel branch checks it before indexing.

The inset goes at the bottom left: `endPointY` in from the left edge, `endPointY` up from the bottom, with side `loupeSize = boardSize / 4`. It moves to the bottom right when the corner lies within `grabRadius` of that box, so the magnifier never covers what it magnifies. The view-space source square has half-side `loupeSize / (2 * zoomFactor)`. Its center is clamped so the square stays inside the view. It is then scaled by `boardBitmap` size over view size, since the bitmap is stretched to the view. Clamping the source rather than letting it run off the bitmap avoids relying on how the canvas treats out-of-range source rectangles. The cross-hair is placed from the offset of the corner inside the clamped square, times `zoomFactor`.

Drawing order matters. The ring is drawn inside the `iMode == 1` block with the other markers. The inset is drawn after `canvas.restore()`, so a leftover zoom scale can never apply to it.

The prompt gets a new entry appended at the end of `instructionsStrings`, "Drag a corner to adjust", at index 5. Index 4 ("Calibration ready?") stays where the `isReady` branch reads it. With four corners, `n` becomes 5 while corners can be adjusted and 3 otherwise. The `isReady` case therefore keeps drawing exactly what it draws today.

I update the class header, the `vCorners` doc and the `onTouchEvent` and prompt comments, which would otherwise say that touches are ignored and the index stays at the fourth prompt. The new fields sit next to `highlightPaint` and are initialised in the constructor next to `pointRadius`. With `boardSize` 1000 that gives `grabRadius` 66 and `loupeSize` 250.

Example 1: `boardSize` 1000, a 1000 by 1000 view, corners at (250,250), (250,750), (750,750), (750,250), `isReady` false. A press at (290,270) is ignored under the present lines. Under the new lines, corner 0 is 40 by 20 away; 1600 + 400 = 2000 is within 66² = 4356, and the other corners are farther, so index 0 is picked up. Dragging to (-30,260) stores (0,260).

For that spot the inset box is left 50, top 700, side 250. The corner is not under it, since 260 is not above 700 - 66. The source half-side is about 41.67, so the center clamps to (41.67, 260) and the cross-hair lands at (50, 825). On release the corner stays at (0,260). `applyCalibration` on a 4000-pixel-wide image then maps it to x 0 instead of the old 1000.

Example 2: the same press at (400,400) is more than 66 from every corner, so nothing is picked up and nothing changes, as before. With three corners, any press still just sets `mPoint` and `iMouseDown` for `confirmCorner`, unchanged.

Callers keep every signature and result. `vCorners.size() == 4` checks in the activity still hold, because dragging never adds or removes entries; it only rewrites coordinates in place. Tests should pin down:

- pickup within and outside the grab radius;
- clamping at all four view edges;
- cancel restoring the start position;
- undo or reload during a drag leaving `iDragIndex` at -1;
- the prompt index being 5 with four adjustable corners and 3 once `isReady` is set.

@@ -4,8 +4,9 @@
  * to a square preview and turned in quarter steps. A touch sets a candidate point, onDraw can zoom
  * around it, and confirmCorner stores it. With four corners, applyCalibration scales them to the
  * full-resolution image, warps it to a 500 by 500 square and keeps those corners so
- * saveWarpedImage can warp later photos the same way. After most changes the shared task is
- * reposted to the view's queue.
+ * saveWarpedImage can warp later photos the same way. Until the calibration is marked ready, the
+ * four corners can be dragged into place, with a magnified inset of the spot under the finger.
+ * After most changes the shared task is reposted to the view's queue.
  */
 package velmeLin;
 
@@ -82,7 +83,7 @@
 	
 	private Bitmap photoBitmap,boardBitmap;
 	
-	 private String[] instructionsStrings={"Choose 1st Corner","Choose 2nd Corner","Choose 3rd Corner","Choose 4th Corner","Calibration ready?"};
+	 private String[] instructionsStrings={"Choose 1st Corner","Choose 2nd Corner","Choose 3rd Corner","Choose 4th Corner","Calibration ready?","Drag a corner to adjust"};
 	 /**
 	  * Zoom state read by onDraw: 1 zooms and records the pivot, 2 keeps that zoom and maps
 	  * touches, any other value draws unzoomed.
@@ -168,11 +169,16 @@
 					canvas.drawCircle(i.x, i.y, pointRadius, mPaint);
 				}		
 			
-				// With four corners the index stays at the fourth prompt; index 4 appears only
-				// once isReady is set.
+				// The corner being dragged gets a yellow ring the size of its grab area.
+				if (iDragIndex >= 0 && iDragIndex < vCorners.size())
+					canvas.drawCircle(vCorners.get(iDragIndex).x, vCorners.get(iDragIndex).y,
+							grabRadius, highlightPaint);
+
+				// With four corners the prompt is the drag hint while corners can still be moved,
+				// and otherwise stays at the fourth prompt; index 4 appears only once isReady is set.
 				n = vCorners.size();
 				if (n == 4)
-					n = 3;
+					n = canAdjustCorners() ? 5 : 3;
 
 				canvas.drawText(instructionsStrings[n], endPointY, endPointY, instructionPaint);
 				if (vCorners.size() < 4)
@@ -222,6 +228,10 @@
 			}	
 	
 			canvas.restore();
+
+			// Drawn after the restore so the inset is never scaled by the zoom.
+			if (iDragIndex >= 0 && iDragIndex < vCorners.size() && canAdjustCorners())
+				drawLoupe(canvas, vCorners.get(iDragIndex));
 		}
 		else
 			{
@@ -250,8 +260,7 @@
 		switch (iAction & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 
-			// Once four corners exist touches are ignored; a touch only sets the candidate, which
-			// confirmCorner stores.
+			// Below four corners a touch only sets the candidate, which confirmCorner stores.
 			if (vCorners.size() < 4)
 			{
 				mPoint.set((int) fPosX, (int) fPosY );
@@ -259,6 +268,43 @@
 				removeCallbacks(mRunnable);
 				post(mRunnable);
 			}
+			// With four corners a touch within grabRadius of one of them picks it up, as long as
+			// the corners can still be adjusted; touches farther away are ignored.
+			else if (canAdjustCorners())
+			{
+				iDragIndex = findNearestCorner(fPosX, fPosY);
+				if (iDragIndex >= 0)
+				{
+					dragStartPoint.set(vCorners.get(iDragIndex).x, vCorners.get(iDragIndex).y);
+					// The leftover candidate marker would stay at the old spot, so it is dropped.
+					iMouseDown = 0;
+					removeCallbacks(mRunnable);
+					post(mRunnable);
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (iDragIndex >= 0 && canAdjustCorners())
+			{
+				moveDraggedCorner(fPosX, fPosY);
+				removeCallbacks(mRunnable);
+				post(mRunnable);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// The corner keeps the spot where the finger lifts.
+			if (iDragIndex >= 0 && canAdjustCorners())
+				moveDraggedCorner(fPosX, fPosY);
+			endCornerDrag();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture puts the corner back where the drag started.
+			if (iDragIndex >= 0 && iDragIndex < vCorners.size())
+				vCorners.get(iDragIndex).set(dragStartPoint.x, dragStartPoint.y);
+			endCornerDrag();
 			break;
 
 		}
@@ -275,7 +321,8 @@
 	private float instructionSize;
 	/**
 	 * Confirmed corners in view coordinates, at most four, paired in order with the output corners
-	 * top-left, bottom-left, bottom-right, top-right.
+	 * top-left, bottom-left, bottom-right, top-right. Once all four exist they can be dragged,
+	 * which moves a point in place without changing the order or the count.
 	 */
 	public ArrayList<Point> vCorners;
 	/**
@@ -291,14 +338,28 @@
 	private ArrayList<Point> defaultCorners;
 	private float pointRadius;
 	private Paint highlightPaint;
+	/**
+	 * Index in vCorners of the corner being dragged, or -1; dragStartPoint is where it was picked
+	 * up, so a cancelled gesture can put it back.
+	 */
+	private int iDragIndex = -1;
+	private Point dragStartPoint = new Point();
+	/**
+	 * How close a touch must land to a corner to pick it up, and the side of the magnified inset.
+	 */
+	private float grabRadius;
+	private int loupeSize;
+	private Rect loupeSrcRect, loupeDestRect;
 	
 	public void reloadImage()
 	{
 		photoBitmap=decodeSampledBitmapFromFile(stringFile, boardSize, boardSize);
 		boardBitmap=copyBitmap(photoBitmap);		
 		boardBitmap = Bitmap.createScaledBitmap(boardBitmap , (boardSize),(boardSize), false);
-		// Chosen corners and the touch point are reset, so any earlier selection is lost.
+		// Chosen corners, any corner drag and the touch point are reset, so any earlier selection
+		// is lost.
 		vCorners = new ArrayList<Point>();
+		iDragIndex = -1;
 		mPoint.x=0;
 		mPoint.y=0;
 		Matrix m = new Matrix();
@@ -353,6 +414,11 @@
 		endPointY = boardSize / 20;
 		squareSize = boardSize / 7;
 		pointRadius = boardSize / 100;
+		// With boardSize 1000 a corner is picked up within 66 pixels and the inset is 250 wide.
+		grabRadius = boardSize / 15;
+		loupeSize = boardSize / 4;
+		loupeSrcRect = new Rect();
+		loupeDestRect = new Rect();
 
 		vCorners = new ArrayList<Point>();
 		endPointPath = new ArrayList<Point>();
@@ -367,7 +433,8 @@
 
 		highlightPaint = new Paint();
 		highlightPaint.setAntiAlias(true);
-		highlightPaint.setStrokeWidth(boardSize / 15);
+		// Thin enough that the ring and the inset frame leave the photo visible; 5 for 1000.
+		highlightPaint.setStrokeWidth(boardSize / 200);
 		highlightPaint.setColor(Color.YELLOW);
 		highlightPaint.setStyle(Paint.Style.STROKE);
 		highlightPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -428,6 +495,8 @@
 			if(vCorners.size()>0)
 	    	{
 				vCorners.remove(vCorners.size()-1);
+				// A drag in progress could point past the shortened list, so it ends here.
+				iDragIndex = -1;
 	    		removeCallbacks(mRunnable);
 				post(mRunnable);	
 				paintState=0;
@@ -436,6 +505,88 @@
 			iMouseDown=0;
 		}
     }
+
+	/**
+	 * Corners can be dragged only in calibration mode, with all four chosen and before isReady.
+	 */
+	private boolean canAdjustCorners()
+	{
+		return isCalibrationNeeded && !isReady && vCorners.size() == 4;
+	}
+
+	/**
+	 * Index of the corner closest to the touch within grabRadius, or -1; ties go to the later one.
+	 */
+	private int findNearestCorner(float fPosX, float fPosY)
+	{
+		int nearest = -1;
+		float bestDist = grabRadius * grabRadius;
+		for (int i = 0; i < vCorners.size(); i++) {
+			float dx = vCorners.get(i).x - fPosX;
+			float dy = vCorners.get(i).y - fPosY;
+			float dist = dx * dx + dy * dy;
+			if (dist <= bestDist) {
+				bestDist = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private void moveDraggedCorner(float fPosX, float fPosY)
+	{
+		if (iDragIndex < 0 || iDragIndex >= vCorners.size())
+			return;
+		// Kept inside the view, since applyCalibration maps view coordinates onto the photo.
+		int newX = (int) Math.max(0, Math.min(getWidth() - 1, fPosX));
+		int newY = (int) Math.max(0, Math.min(getHeight() - 1, fPosY));
+		vCorners.get(iDragIndex).set(newX, newY);
+	}
+
+	private void endCornerDrag()
+	{
+		if (iDragIndex >= 0)
+		{
+			iDragIndex = -1;
+			removeCallbacks(mRunnable);
+			post(mRunnable);
+		}
+	}
+
+	/**
+	 * Shows the photo around the dragged corner zoomFactor times enlarged, so the finger does not
+	 * hide the spot being placed.
+	 */
+	private void drawLoupe(Canvas canvas, Point p)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		int size = loupeSize;
+		// Bottom-left by default; moves to bottom-right when the corner itself sits under that spot.
+		int left = endPointY;
+		int top = h - endPointY - size;
+		if (p.x < left + size + grabRadius && p.y > top - grabRadius)
+			left = w - endPointY - size;
+		loupeDestRect.set(left, top, left + size, top + size);
+
+		// The shown region is zoomFactor times smaller than the inset and kept inside the view,
+		// then mapped onto the bitmap, which is stretched to the view.
+		float half = size / (2 * zoomFactor);
+		float cx = Math.max(half, Math.min(w - half, p.x));
+		float cy = Math.max(half, Math.min(h - half, p.y));
+		float sx = (float) boardBitmap.getWidth() / w;
+		float sy = (float) boardBitmap.getHeight() / h;
+		loupeSrcRect.set((int) ((cx - half) * sx), (int) ((cy - half) * sy),
+				(int) ((cx + half) * sx), (int) ((cy + half) * sy));
+		canvas.drawBitmap(boardBitmap, loupeSrcRect, loupeDestRect, null);
+		canvas.drawRect(loupeDestRect, highlightPaint);
+
+		// Cross-hair at the corner's spot inside the magnified region.
+		float hx = left + (p.x - (cx - half)) * zoomFactor;
+		float hy = top + (p.y - (cy - half)) * zoomFactor;
+		canvas.drawLine(hx - pointRadius, hy, hx + pointRadius, hy, mPaint);
+		canvas.drawLine(hx, hy - pointRadius, hx, hy + pointRadius, mPaint);
+	}
 
     public void prepareBitmaps()
     {
